When the Instagram guide sheet cannot be built, because its flow type is missing or has no pages or because setup fails partway, the user is left with an empty or half-working sheet and the cause is hard to trace. The sheet should close itself in those cases and leave a trace naming the flow type when that is at fault. A failing info toast must not close a working guide.

The flowType field starts as null, and its own comment admits what follows when nothing usable is in it: the adapter gets no pages and lastPageIndex stays 0. Nothing treats that as a fault. After the last flow branch the code goes straight on to setAdapter, so the sheet opens with an empty pager and not a word in the log. The value comes from setUp, and because it lives in a plain field, an instance that the framework recreates without setUp probably arrives with null. The other silent case is in onViewCreated, where any Throwable is printed and the sheet stays up partly wired.

Both cases need the same answer: a guide that cannot be built should close. I make the page selection fail loudly, with an IllegalStateException carrying the flow type, and let onViewCreated decide what to do about it. Dismissing directly from populateGuidePages is the alternative, but then the method would have to signal its caller to skip the toast stage, and there would be two closing paths to keep in step. Falling back to some default flow would be worse, since it would teach the user the wrong steps.

Simply dismissing in the existing catch would be too broad, because it also covers the delayed task and the info toast. If the toast throws once the pages are in place, the guide is still useful and should stay open. So I end the first try right after populateGuidePages and start a second one for what follows. A failure in the first stage prints the trace, dismisses if the fragment is still added, and returns; a failure in the second is only printed, as it is today.

With flowType null, the present code sets an adapter with zero pages and carries on to the toast stage. Under the new code populateGuidePages throws "No guide pages for flow type: null", the trace is printed, the sheet is dismissed and the toast stage is never reached. With MULTIPLE_DIRECT_POST_FLOW, which ViewPostActivityTab passes with a null message and false, a branch matches, nothing throws and the pager is filled as before. The isAdded check matters because the fragment may already have been removed while pages were going in, and asking a detached sheet to dismiss could raise a second error from inside the catch.

One visible change is that populateGuidePages, being public, now throws for an unsupported flow. The hosts probably only go through setUp, but any direct call elsewhere still has to be checked. The comments on flowType and onViewCreated describe the old outcome, so they change too. A test should pin three things: a null flow type leads to a dismissal and no toast, a supported flow stays open, and an exception raised while showing the toast leaves the sheet open.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Selects the page set, the titles and the last-page index; when null or unmatched the adapter
-     * gets no pages and lastPageIndex stays 0.
+     * Selects the page set, the titles and the last-page index; when null or unmatched there is no
+     * guide to show, so populateGuidePages throws IllegalStateException and onViewCreated closes
+     * the sheet.
      */
     public GuideFlowType flowType = null;
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * The whole setup sits inside a catch of Throwable, so any failure is printed and the sheet is
-     * left partly wired instead of crashing the host.
+     * Runs in two stages, each inside its own catch of Throwable so the host never crashes. A
+     * failure while wiring the views or building the pages is printed and closes the sheet, since
+     * the guide would be unusable; a later failure around the info toast is only printed and the
+     * finished guide stays open.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -121,8 +124,16 @@
             // Needs viewPager from onCreateView and flowType and doNotAskAgain from setUp to be in
             // place, because it reads all three.
             populateGuidePages();
-
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The fragment may already have been removed, in which case there is nothing to close.
+            if (isAdded()) {
+                dismissSafely();
+            }
+            return;
+        }
+
+        try {
             // Checked after populateGuidePages because the fragment may have been removed while
             // pages were added; later steps post work or show UI against activity.
             if (!AppUtils2.isContextAlive(activity) || !isAdded()) {
@@ -248,6 +259,10 @@
             if (titleText != null) {
                 StringUtils.setText(activity, R.string.txt_instagram_personal_direct_post_user_guide_title, titleText);
             }
+        } else {
+            // Without pages the card click could never reach a last page, so this is reported to
+            // onViewCreated instead of showing an empty pager.
+            throw new IllegalStateException("No guide pages for flow type: " + flowType);
         }
 
         // Setting the adapter replaces any earlier one, and the indicator is bound only after that
